Restoring deleted live segments drops or wedges requests. A restore requested while another is being fetched is queued, then cleared, when the running restore finishes, so that segment silently stays deleted. Tapping the same segment twice queues it twice, which turns a one-file fetch into a full update. If the restore thread throws, for example on a segment with no registered files or a null name, it never resets its state, and every later restore is queued but never processed. Restore requests should be processed in batches until none are left, with no duplicates, and should keep working after a failure.

Today liveRestore appends the segment to segmentsToRestore, pushes START_UPDATE_AT 0.3 past now and starts a thread only when startUpdateThread is null. run polls until the quiet period has passed, then looks at the queue once. It fetches a single file directly when exactly one segment with exactly one file is queued. In every other case it sets each queued segment to 0 and calls ContentManagerQS.initiateUpdate. At the very end it sets startUpdateThread to null and calls segmentsToRestore.clear().

That final clear is the main fault. While the thread sits in loadURL or initiateUpdate, startUpdateThread is still non-null. A liveRestore arriving then does not start a thread. It only adds to the Vector and moves START_UPDATE_AT. When the running restore finishes, the clear throws that request away. Take segment A with one file, restored by a tap, and segment B tapped while A's file downloads. Under the present lines A becomes 1 and B is wiped from the queue. B stays at -1 and nothing tells the user the tap was ignored.

The second fault is duplicates. Nothing stops the same name going into the Vector twice. Two taps on A within the quiet period give a queue of [A, A]. Its size is 2, so singleFileRestore stays false. A is set to 0 twice, the second time without effect, and a whole update is started through initiateUpdate instead of the direct fetch of one file.

The third fault is that run has no protection at all. cmfileTable.get(segment).size() throws NullPointerException when a lone queued segment has no files registered. It also throws for a null name, because Hashtable rejects null keys. When that happens the thread dies with startUpdateThread still set and the queue still full. From then on every liveRestore takes the "thread already exists" branch and only appends to a queue that no thread will ever read. Restore stays broken until the process restarts. A throw from loadURL does similar damage in the single-file branch. InstartProgressbar stays shown, ContentManagerQS.LIVE_RESTORE_SINGLE_FILE stays true and the segment is left at 0, looking like a download in progress.

I want the thread to work in batches. After each quiet period it takes the whole queue in one locked step, as a copy, and empties the queue. It restores that copy outside the lock, then comes back for more. The thread only ends when it finds the queue empty, and that check sets startUpdateThread to null under the same class lock that liveRestore holds. So every request either reaches the queue before the check and is handled in the next round, or arrives after the check and starts a fresh thread. No request can fall between the two. Holding the lock during loadURL is not an option, because then liveRestore and every synchronized status call from the download code would block. That is why the copy is taken and the lock released before the batch is restored.

I considered simply not clearing the queue at the end of run and letting the next liveRestore start a thread. That still strands requests made during a restore unless the user taps again, and it does nothing about the stuck thread field. I also considered having liveRestore interrupt the waiting thread. Interrupts only shorten one sleep here, and they do not help once the thread is inside loadURL. The batch loop is the smallest design that actually closes the gap.

Duplicates are removed in liveRestore: a name already in the queue is not added again, though the quiet period is still extended. I also keep a small set of the segments in the batch being worked on. A second request for one of those is ignored instead of queuing a second restore of the same files right after the first. The set is refilled with every batch and cleared when the next batch is taken. A segment that failed can therefore be requested again once its batch is over. A null or empty name is ignored outright, as setSegmentStatus already does for such names. That removes one of the ways the thread used to crash.

Whether a batch qualifies for the direct fetch moves into a small synchronized helper. It returns the single file only when the batch holds one segment whose registered list exists and has exactly one entry. A segment with no registered list now goes down the initiateUpdate path, the same one used for several segments, instead of throwing. The quiet-period poll stays exactly as it is, only moved into its own method so the loop can call it before every batch. START_UPDATE_AT becomes volatile, because the restore thread reads it without the lock while liveRestore writes it under the lock.

Each batch is restored inside a catch of RuntimeException. The failure is logged together with the batch, and every segment of the batch still at 0 is put back to -1 with an event and a save. That matches what the single-file branch already does on a recorded exception, so the segment reads as deleted and can be restored again. In the single-file branch the loadURL call is wrapped so that hiding the progress bar, firing updateInProgress(false) and clearing LIVE_RESTORE_SINGLE_FILE happen whether it returns or throws. The order of those three steps is kept.

As a last safety net, run releases the thread field in a finally block. The release checks that startUpdateThread is still the current thread before clearing it. This matters because on a normal exit the field has already been cleared under the lock, and a newer thread may already have been started. Clearing it blindly could cause two restore threads to run at once. When run ends through an exception, the queued segments stay queued, and the next liveRestore starts a thread that takes them along with its own.

The no-connectivity case changes little. Before, it cleared the queue and the thread field and returned. Now it drops only the batch it took, shows the same message and lets the loop look at the queue again. Since the batch was the whole queue at that moment, the visible result is the same. The difference is that a request made during the connectivity check is no longer lost.

Callers see these differences. UI's liveRestore(args[1]) calls are no longer silently dropped when they overlap a running restore. Repeated taps on one segment give one restore. A segment already being restored ignores further taps. A crash in one restore no longer disables restore for the rest of the session. The download-in-progress branch, which starts an extra worker and does not queue, stays untouched. The status values, the saved files and the lepton.liveSegmentStatus script are unchanged. The class header and the field comments that describe the queue and the thread's lifetime need rewording to say batches, not a single run.

A test should cover these cases. A liveRestore made while loadURL is blocked must produce a second batch containing that segment. Two quick calls for the same one-file segment must take the direct fetch path. A lone segment without registered files must reach initiateUpdate instead of killing the thread. After a RuntimeException from loadURL, the segment must read -1, LIVE_RESTORE_SINGLE_FILE must be false, and a following liveRestore must start a working thread.

@@ -5,7 +5,8 @@
  * unknown or deleted segment, values from 0 up to below 1 a partial download, and 1 a complete
  * one. addFile registers each segment's files, updateSegmentStatus turns their loaded bytes into a
  * fraction, and liveDelete and liveRestore move segments to -1 and back. Restores are queued and
- * handled by one background thread after a 0.3 quiet period.
+ * handled in batches by one background thread, each batch after a 0.3 quiet period; requests
+ * that arrive while a batch is being restored go into the next batch.
  */
 package com.brivorio.android.lepton;
 
@@ -41,18 +42,25 @@
     private static Hashtable<String, String> secureSegmentsTable = new Hashtable<String, String>();  // segment => "true"
     /**
      * Time on Lepton.getTime()'s clock before which run keeps waiting; each liveRestore pushes it
-     * forward.
-     */
-    private static double START_UPDATE_AT = 0;
+     * forward. Volatile because the restore thread reads it without holding the class lock.
+     */
+    private static volatile double START_UPDATE_AT = 0;
     /**
      * Non-null while a restore thread is waiting or working, so liveRestore starts at most one;
-     * run resets it to null when done.
+     * the thread resets it to null, under the class lock, once it finds the queue empty.
      */
     private static Thread startUpdateThread = null;
     /**
-     * Segments queued by liveRestore, handled together by one run and then cleared.
+     * Segments queued by liveRestore and not yet taken by the restore thread, each at most once.
+     * The thread takes the whole queue as one batch, so requests made while a batch is being
+     * restored wait for the next batch instead of being dropped.
      */
     private static Vector<String> segmentsToRestore = new Vector<>();
+    /**
+     * Segments of the batch the restore thread is working on; a new request for one of them is
+     * ignored until the next batch is taken.
+     */
+    private static HashSet<String> segmentsBeingRestored = new HashSet<String>();
 
     private static final String LIVE_SEGMENTS_FILE = "$$$livesegments.txt";
     private static final String SECURE_SEGMENTS_FILE = "$$$securesegments.txt";
@@ -421,22 +429,60 @@
             return;
         }
 
+        if(segment == null || segment.equals(""))
+            return;
+
+        if(segmentsBeingRestored.contains(segment)) {
+            Log.d(TAG, "liveRestore(): " + segment + " is already being restored");
+            return;
+        }
+
+        if(!segmentsToRestore.contains(segment))
+            segmentsToRestore.add(segment);
+        // Each call moves the start time to 0.3 past now, so restores requested close together are
+        // gathered into one batch.
+        START_UPDATE_AT = Lepton.getTime() + 0.3;
+
         if(startUpdateThread == null) {
             startUpdateThread = new Thread(new LiveSegments());
             startUpdateThread.start();
         }
-
-        segmentsToRestore.add(segment);
-        // Each call moves the start time to 0.3 past now, so restores requested close together are
-        // gathered into one run.
-        START_UPDATE_AT = Lepton.getTime() + 0.3;
+    }
+
+
+    /**
+     * Takes the queue as one batch after each quiet period and restores it, until the queue is
+     * found empty. A batch that throws is logged and its segments still at 0 go back to -1, so a
+     * failure neither leaves them looking in progress nor stops later batches.
+     */
+    public void run() {
+        try {
+            while(true) {
+                waitForQuietPeriod();
+                Vector<String> batch = takeQueuedSegments();
+                if(batch == null)
+                    return;
+                try {
+                    restoreBatch(batch);
+                } catch(RuntimeException e) {
+                    Log.e(TAG, "liveRestore of " + batch + " failed", e);
+                    for(int j = 0; j < batch.size(); j++) {
+                        String segment = batch.elementAt(j);
+                        if(getSegmentStatus(segment) == 0)
+                            setSegmentStatus(segment, -1, true, true);
+                    }
+                }
+            }
+        } finally {
+            releaseRestoreThread();
+        }
     }
 
 
     /**
      * Polls every 100 ms until START_UPDATE_AT has passed; an interrupt only ends one sleep early.
      */
-    public void run() {
+    private static void waitForQuietPeriod() {
         while(true) {
             try {
                 Thread.sleep(100);
@@ -445,71 +491,117 @@
             if(Lepton.getTime() >= START_UPDATE_AT)
                 break;
         }
-
-
-        // Fetches the file directly only when one segment with exactly one file is queued. Any
-        // other case marks each queued segment 0 and hands the work to
-        // ContentManagerQS.initiateUpdate.
-        boolean singleFileRestore = false;
-        if(segmentsToRestore.size() == 1) {
-            String segment = segmentsToRestore.firstElement();
-            if(cmfileTable.get(segment).size() == 1) {
-                singleFileRestore = true;
-            }
-        }
-
-        if(singleFileRestore) {
-            ContentManagerQS.thisContentManager.checkConnectivity();
-            // With no connectivity, the queue and thread field are reset so a later liveRestore
-            // can try again.
-            if(ContentManagerQS.thisContentManager.connectivity == ContentManagerQS.Connectivity.NO_CONNECTIVITY) {
-                TerminalError.showNonTerminal("No connectivity", "Please connect to Internet to download file");
-                startUpdateThread = null;
-                segmentsToRestore.clear();
-                return;
-            }
-
-            String segment = segmentsToRestore.firstElement();
-            setSegmentStatus(segment, 0, true, true);
-            UI.fireEvent("updateInProgress(true)");
-
-            ContentManagerFile cmfile = cmfileTable.get(segment).firstElement();
-
-            Log.d(TAG, "cmfile to restore found " + cmfile.filename + " MD5=" + cmfile.md5);
-            // Resets the progress counters to this one file's manifest size before the progress
-            // bar is shown.
-            ContentManagerQS.instartTotalBytes = cmfile.fileLengthFromManifest;
-            ContentManagerQS.instartLoadedBytes = 0;
-            cmfile.fileLength = 0;              // counted anew: the deleted copy no longer counts toward the status
-            ContentManagerQS.instartPercent = 0;
-
-            // The flag is set only around the loadURL call and cleared once it returns.
-            ContentManagerQS.LIVE_RESTORE_SINGLE_FILE = true;
-            InstartProgressbar.show();
+    }
+
+
+    /**
+     * Moves the whole queue into a new batch and marks its segments as being restored. With an
+     * empty queue the thread field is reset and null is returned in the same locked step, so a
+     * liveRestore either lands in the queue before this check or starts a new thread after it.
+     */
+    private static synchronized Vector<String> takeQueuedSegments() {
+        segmentsBeingRestored.clear();
+        if(segmentsToRestore.isEmpty()) {
+            startUpdateThread = null;
+            return null;
+        }
+        Vector<String> batch = new Vector<String>(segmentsToRestore);
+        segmentsToRestore.clear();
+        segmentsBeingRestored.addAll(batch);
+        return batch;
+    }
+
+
+    /**
+     * Resets the thread field only if it still names the calling thread, which happens when run
+     * leaves by an exception. Queued segments stay queued for the thread the next liveRestore
+     * starts.
+     */
+    private static synchronized void releaseRestoreThread() {
+        if(startUpdateThread == Thread.currentThread()) {
+            startUpdateThread = null;
+            segmentsBeingRestored.clear();
+        }
+    }
+
+
+    /**
+     * Returns the file to fetch directly when the batch is one segment with exactly one registered
+     * file, and null otherwise, including for a segment with no files registered.
+     */
+    private static synchronized ContentManagerFile singleFileOf(Vector<String> batch) {
+        if(batch.size() != 1)
+            return null;
+        Vector<ContentManagerFile> files = cmfileTable.get(batch.firstElement());
+        if(files == null || files.size() != 1)
+            return null;
+        return files.firstElement();
+    }
+
+
+    /**
+     * Fetches the file directly only when the batch is one segment with exactly one file. Any
+     * other batch marks each of its segments 0 and hands the work to
+     * ContentManagerQS.initiateUpdate.
+     */
+    private static void restoreBatch(Vector<String> batch) {
+        ContentManagerFile cmfile = singleFileOf(batch);
+        if(cmfile != null)
+            restoreSingleFile(batch.firstElement(), cmfile);
+        else
+            restoreSegments(batch);
+    }
+
+
+    private static void restoreSingleFile(String segment, ContentManagerFile cmfile) {
+        ContentManagerQS.thisContentManager.checkConnectivity();
+        // With no connectivity the batch is dropped and its segments keep their status, so a later
+        // liveRestore can try again.
+        if(ContentManagerQS.thisContentManager.connectivity == ContentManagerQS.Connectivity.NO_CONNECTIVITY) {
+            TerminalError.showNonTerminal("No connectivity", "Please connect to Internet to download file");
+            return;
+        }
+
+        setSegmentStatus(segment, 0, true, true);
+        UI.fireEvent("updateInProgress(true)");
+
+        Log.d(TAG, "cmfile to restore found " + cmfile.filename + " MD5=" + cmfile.md5);
+        // Resets the progress counters to this one file's manifest size before the progress
+        // bar is shown.
+        ContentManagerQS.instartTotalBytes = cmfile.fileLengthFromManifest;
+        ContentManagerQS.instartLoadedBytes = 0;
+        cmfile.fileLength = 0;              // counted anew: the deleted copy no longer counts toward the status
+        ContentManagerQS.instartPercent = 0;
+
+        // The flag is set only around the loadURL call and cleared once it returns or throws; the
+        // progress bar is hidden either way.
+        ContentManagerQS.LIVE_RESTORE_SINGLE_FILE = true;
+        InstartProgressbar.show();
+        try {
             ContentManagerQS.thisContentManager.loadURL(cmfile.filename, cmfile.filename, cmfile.md5, 3, cmfile, false);
+        } finally {
             InstartProgressbar.hide();
             UI.fireEvent("updateInProgress(false)");
             ContentManagerQS.LIVE_RESTORE_SINGLE_FILE = false;
-
-            // A recorded exception on the file returns the segment to -1, so it reads as deleted
-            // and can be restored again.
-            if(cmfile.exception == null) {
-                setSegmentStatus(segment, 1, true, true);
-            } else {
-                setSegmentStatus(segment, -1, true, true);
-                TerminalError.showWarningAndWait("Error", "Network Error on File Downloading", "OK");
-            }
+        }
+
+        // A recorded exception on the file returns the segment to -1, so it reads as deleted
+        // and can be restored again.
+        if(cmfile.exception == null) {
+            setSegmentStatus(segment, 1, true, true);
         } else {
-            for(int j = 0; j < segmentsToRestore.size(); j++) {
-                setSegmentStatus(segmentsToRestore.elementAt(j), 0, true, true);
-            }
-
-            ContentManagerQS.UPDATE_INITIATED_BY_LIVERESTORE = true;
-            ContentManagerQS.initiateUpdate();
-        }
-
-        // Clearing both lets the next liveRestore start a new thread with an empty queue.
-        startUpdateThread = null;
-        segmentsToRestore.clear();
+            setSegmentStatus(segment, -1, true, true);
+            TerminalError.showWarningAndWait("Error", "Network Error on File Downloading", "OK");
+        }
+    }
+
+
+    private static void restoreSegments(Vector<String> batch) {
+        for(int j = 0; j < batch.size(); j++) {
+            setSegmentStatus(batch.elementAt(j), 0, true, true);
+        }
+
+        ContentManagerQS.UPDATE_INITIATED_BY_LIVERESTORE = true;
+        ContentManagerQS.initiateUpdate();
     }
 }
